The resource grid picks its cell style, audio or book, once in the constructor, and that choice can never change. A screen that wants to show the same items in the other style must build and attach a new adapter. An unsupported style value is also accepted silently, and getView then returns null, which breaks the list far from the real mistake. The grid should be able to switch between the audio and book styles while it is attached, without reusing cells of the old style. It should reject an unknown style as soon as it is given.

Right now the adapter keeps a plain int viewType that the field comment calls fixed for the adapter's lifetime. Only getView reads it. When no convertView is offered, it inflates mtd_grid_item_home_audio for 1 and mtd_grid_item_home_book for 0. For any other value it inflates nothing and returns null. A recycled view is always trusted: its tag is cast to ResourceGridHolder and rebound, and nothing checks which layout it came from.

That design has two weaknesses. The first is that the style cannot change. The adapter is built in two places, once with 1 for recently played audio and once with 0 for a story list. Another screen already feeds it trimmed sublists of three or six items. Showing the same items in the other style means building a second adapter and calling setAdapter again, which throws away the scroll position and every cell already inflated. The second is the null return. An AbsListView that gets null from getView fails inside its own layout pass, and the stack trace points nowhere near the bad constructor argument.

Making the style switchable is more than dropping the word "fixed" from a comment, because of how the list recycles views. The adapter does not override getViewTypeCount or getItemViewType, so the base class reports one type and every scrapped cell goes into a single pool. If viewType changed and the grid were redrawn, getView would be handed an audio cell while the adapter wants a book cell. It would cast the tag, bind the book data into the audio layout, and show the wrong layout for the rest of the scroll. So the adapter has to tell the list which style each cell belongs to.

The cleanest way is to report two view types for good. getViewTypeCount must not change while the adapter is attached, because the list sizes its recycle bin from it once, in setAdapter. So it has to return 2 even when a given screen only ever uses one style. getItemViewType(position) then returns the current viewType for every position. The existing values already fit this: book is 0 and audio is 1, which is exactly the range [0, 2) that the framework requires. I name the two values as public constants, VIEW_TYPE_BOOK and VIEW_TYPE_AUDIO, so new callers need not repeat magic numbers. Existing callers that pass 0 and 1 keep working unchanged because the constants hold those same values.

I considered a different route: keep one pool and have setViewType detach and reattach the adapter, or clear the recycler. The adapter has no handle on its parent, though, and forcing every caller to call setAdapter again is exactly the cost I want to remove. Reporting view types is the mechanism the framework provides for this, and it costs two small overrides.

I also don't want correctness to rest only on the list's pools. Some containers that take a BaseAdapter pass back whatever child they last had. So ResourceGridHolder records the style it was inflated for in a final layoutType field set through its constructor. getView reuses a convertView only if its tag is a ResourceGridHolder whose layoutType equals the current viewType. Otherwise it drops that view and inflates a fresh one. The instanceof check also means a foreign view without our holder in its tag gets replaced instead of causing a ClassCastException. The findViewById lookups still run once per inflated cell, so the comment about that stays, reworded for the new flow.

The inflation moves into a small private helper, inflateCell, that picks the audio layout for VIEW_TYPE_AUDIO and the book layout otherwise. Since viewType can now only hold one of the two accepted values, there is no third branch. The "return null" path and its comment go away, because the case they covered can no longer happen.

Validation belongs where the value enters. A private static checkViewType throws IllegalArgumentException with the message "Unknown viewType: " followed by the value. Both the constructor and the new setViewType call it. This does change behaviour for a bad argument: today new ResourceGridAdapter(ctx, 2) builds fine and fails later in layout, and afterwards it fails at once in the constructor. That is intended. Both known call sites pass 0 or 1, so they are unaffected.

setViewType(int) validates, returns early if the style is already in use, and otherwise stores the new value and calls notifyDataSetChanged. The early return avoids a pointless full rebind when a screen sets the same style repeatedly, for example on every refresh. A getViewType accessor lets a screen read back the current style, say to toggle it. I keep setItems as it is. It still copies the caller's list, so the trimmed subList views passed in stay safe, and it still notifies even when the list becomes empty.

Here is an example. An adapter is built with 1 and shows five items, then setViewType(0) is called. Under the present code there is no setter. If one simply assigned viewType, the redraw would feed the five scrapped audio cells back into getView, and each would rebind as an audio cell. Under the new code, getItemViewType reports 0. The five audio cells sit in pool 1, so getView is offered null (or a book cell, if one exists) and inflates book cells. The audio cells stay in their own pool for a later switch back. Even if a container passed an audio cell anyway, layoutType 1 differs from viewType 0, and a book cell is inflated in its place.

A second example: new ResourceGridAdapter(ctx, 1) followed by setItems of three items. Under both the present and the new lines, getView inflates three audio cells and binds them, and recycling works as before. The only visible differences for this caller are that getViewTypeCount now answers 2 instead of 1 and getItemViewType answers 1 instead of 0. The list may keep one extra empty scrap pool, which costs almost nothing.

Several comments have to follow the change. The file header says the cell style is "chosen once by the viewType given at construction" and that getView inflates when no recycled view is offered. Both become false, so the header now describes the switchable style and the "recycled view of the current style" rule. The field comment on viewType loses "Fixed for the adapter's lifetime" and points to setViewType. The inline comment about getView returning null for other values goes, since that path no longer exists.

Some edge cases need thought. getItemViewType reads viewType at call time, and setViewType always notifies afterwards. So the list cannot see a new type without also getting a redraw. getItemId still returns 0 for every row, which I leave alone because it does not concern styles. Binding is untouched: GIF and still-bitmap loading, the title null check and the lock visibility behave exactly as before. boutiqueIcon is still looked up and not bound, which is also outside this task.

A test should pin down several things. The constructor and setViewType both reject values other than 0 and 1 with IllegalArgumentException. getViewTypeCount is 2 whatever style the adapter starts with. getItemViewType follows setViewType. setViewType with the current value does not notify observers, while a real change does. Finally, getView handed a convertView inflated for the other style returns a different, freshly inflated view whose holder carries the current layoutType, and getView handed a matching convertView returns that same view.

@@ -1,8 +1,10 @@
 /*
  * ListView-style grid adapter that shows story resources as a cover and a title. Each cell is
- * either an audio cell or a book cell, chosen once by the viewType given at construction. setItems
- * replaces the backing list and notifies observers. getView inflates a cell only when no recycled
- * view is offered, keeps a ResourceGridHolder in the view's tag, and rebinds that holder every
+ * either an audio cell or a book cell, chosen by the adapter's current view type. The view type
+ * is given at construction and may be switched later with setViewType; only VIEW_TYPE_BOOK and
+ * VIEW_TYPE_AUDIO are accepted. setItems replaces the backing list and notifies observers. getView
+ * inflates a cell only when no recycled view of the current style is offered, keeps a
+ * ResourceGridHolder in the view's tag, and rebinds that holder every
  * time. The holder loads the cover as a GIF when the item has a GIF URL and as a still bitmap
  * otherwise.
  */
@@ -29,10 +31,26 @@
  */
 public class ResourceGridAdapter extends BaseAdapter {
 
+    /**
+     * Cell style that uses the book layout.
+     */
+    public static final int VIEW_TYPE_BOOK = 0;
+
+    /**
+     * Cell style that uses the audio layout.
+     */
+    public static final int VIEW_TYPE_AUDIO = 1;
+
+    /**
+     * Number of cell styles. It is reported by getViewTypeCount and must not change while the
+     * adapter is attached, so it covers every style even when only one is in use.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
-     * Fixed for the adapter's lifetime: 1 selects the audio cell layout and 0 selects the book
-     * cell layout.
+     * Current cell style: VIEW_TYPE_AUDIO (1) selects the audio cell layout and VIEW_TYPE_BOOK (0)
+     * selects the book cell layout. It may be changed with setViewType.
      */
     private int viewType;
 
@@ -45,7 +63,31 @@
 
     public ResourceGridAdapter(Context context, int viewType) {
         this.context = context;
-        this.viewType = viewType;
+        this.viewType = checkViewType(viewType);
+    }
+
+    /**
+     * Switches every cell to the given style and redraws the grid. Setting the style already in
+     * use does nothing. Views inflated for the old style are not reused for the new one.
+     */
+    public void setViewType(int viewType) {
+        int checked = checkViewType(viewType);
+        if (checked == this.viewType) {
+            return;
+        }
+        this.viewType = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getViewType() {
+        return viewType;
+    }
+
+    private static int checkViewType(int viewType) {
+        if (viewType != VIEW_TYPE_BOOK && viewType != VIEW_TYPE_AUDIO) {
+            throw new IllegalArgumentException("Unknown viewType: " + viewType);
+        }
+        return viewType;
     }
 
     /**
@@ -81,29 +123,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All cells share the adapter's current style. Reporting it lets the list keep audio
+        // and book cells in separate recycle pools once the style is switched.
+        return viewType;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ResourceGridHolder holder = null;
-        if (convertView == null) {
-            if (viewType == 1) {//AUDIO
-                convertView = LayoutInflater.from(context).inflate(R.layout.mtd_grid_item_home_audio, parent, false);
-            } else if (viewType == 0) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.mtd_grid_item_home_book, parent, false);
+        if (convertView != null && convertView.getTag() instanceof ResourceGridHolder) {
+            holder = (ResourceGridHolder) convertView.getTag();
+            // A recycled view is reused only when it was inflated for the current style. A cell
+            // left over from before setViewType is dropped and a fresh one is inflated instead.
+            if (holder.layoutType != viewType) {
+                holder = null;
             }
-            // With a viewType other than 0 or 1 nothing is inflated, and getView returns null.
-            if (convertView == null) {
-                return null;
-            }
-            holder = new ResourceGridHolder(context, convertView);
+        }
+        if (holder == null) {
+            convertView = inflateCell(parent);
+            holder = new ResourceGridHolder(context, convertView, viewType);
             convertView.setTag(holder);
-
-        } else {
-            // A recycled view already carries its holder in the tag, so the findViewById lookups
-            // run only once for each inflated cell.
-            holder = (ResourceGridHolder) convertView.getTag();
-        }
+        }
+        // A reused view already carries its holder in the tag, so the findViewById lookups run
+        // only once for each inflated cell.
         holder.bind(getEntry(position));
         return convertView;
 
+    }
+
+    /**
+     * Inflates a cell for the current style: the audio layout for VIEW_TYPE_AUDIO and the book
+     * layout for VIEW_TYPE_BOOK.
+     */
+    private View inflateCell(ViewGroup parent) {
+        int layout = viewType == VIEW_TYPE_AUDIO
+                ? R.layout.mtd_grid_item_home_audio
+                : R.layout.mtd_grid_item_home_book;
+        return LayoutInflater.from(context).inflate(layout, parent, false);
     }
 
     class ResourceGridHolder {
@@ -112,9 +174,14 @@
         TextView title;
         View lockIcon;//付费标示
         ImageView boutiqueIcon;
-
-        ResourceGridHolder(Context context, View convertView) {
+        /**
+         * Style the cell was inflated for, compared with the adapter's style before reuse.
+         */
+        final int layoutType;
+
+        ResourceGridHolder(Context context, View convertView, int layoutType) {
             this.context = context;
+            this.layoutType = layoutType;
             icon = convertView.findViewById(R.id.iv_resource_icon);
             title = convertView.findViewById(R.id.tv_resource_title);
             lockIcon = convertView.findViewById(R.id.iv_resource_lock);
